No test moves the floor pick from one upstairs floor to another once a coupon is on. Such a move should replace the higher floor's charge with the lower one's and keep the coupon's discount. If the screen kept the old charge or lost the coupon, the total shown and the placed order would both be wrong, and nothing would catch it. A test should cover this switch, in both directions, before placing.

The two present tests each pick a single upstairs floor. The first picks index 1 and the second picks index 2. After that they only toggle the coupon or drop floor delivery altogether. None of them changes `spnLayer` from one non-ground entry to another while `WELCOME5` is applied. A reply for the new floor has to recompute `tvLayerCharge` and `tvTotal` together with the coupon. That path is probably separate from the coupon's own request, and it goes untested. A stale charge, or a recomputation that forgets the coupon, would pass every current check.

I want a third test. It sets up floor delivery the same way the others do: it waits for the three floors, clicks `rbDeliveryLayer`, waits until the ground floor's charge requests are done, and idles the looper. It then picks index 2, applies the coupon, drops to index 1, goes back to 2, ends on 1, and places the order. The last order's `totalAmountText` must equal the total seen last. I end on the lower floor so the stored order proves the downgrade reached the server.

The comments in the file fix the values. The pot and lamp cost Ks 55,500. Index 1 costs Ks 1,000 per product, which is Ks 2,000 for the two. Index 2 costs Ks 3,000 per product, which is Ks 6,000. `WELCOME5` takes Ks 5,000 off. So floor 2 with the coupon gives 55,500 + 6,000 - 5,000 = Ks 56,500. Switching to floor 1 should give 55,500 + 2,000 - 5,000 = Ks 52,500. If the old charge stuck, the total would stay at Ks 56,500. If the coupon were lost, it would read Ks 57,500. The test catches both faults.

Checking the total alone is weaker than also checking the charge line. A wrong charge and a wrong discount could cancel each other out in the total. So the test also waits for `tvLayerCharge`, which should read "Ks 6,000" and then "Ks 2,000". The first test waits on the charge with an inline `await`. That wait does not check for calls still under way, and it does not re-read after draining the looper. I add a helper for the new test that mirrors `awaitTotal`. It waits until no progress dialog is showing, no thread whose name starts with "OkHttp http" is running, and the text matches. Then it idles the main looper and asserts the text again, so a late reply that overwrites the charge still fails. I leave the existing tests as they are, so their checks are neither loosened nor reshaped.

Edge cases: each `setSelection` uses `false` so no animation defers the selection, as in the existing tests. The charge is awaited before the total, so the total wait does not match a value computed from a reply that has not yet arrived. The "Ks 6,000" text for index 2 follows the same format the first test shows for index 1. The helper relies only on `TextView`, `Looper`, `await`, `noCallUnderWay`, `shadowOf` and `assertEquals`, which the file already uses the same way, so no new import is needed.

@@ -93,6 +93,35 @@
         assertEquals("Ks 50,500", orders.get(orders.size() - 1).body.get("totalAmountText").getAsString());
     }
 
+    @Test
+    public void switchingBetweenUpperFloorsWithACouponKeepsTheDiscountAndTheNewCharge() throws Exception {
+        UserVO user = signIn("09123456789", "shop1234");
+        callAs(user, "addToCart", "{\"itemId\":2005,\"qty\":1}"); // pot and lamp, Ks 55,500
+        CheckoutConfirmationActivity confirm = OrderStatusActivityTest.confirmationFromCart();
+        Spinner floors = confirm.findViewById(R.id.spnLayer);
+        await("the floors", () -> floors.getAdapter() != null && floors.getAdapter().getCount() == 3);
+        confirm.findViewById(R.id.rbDeliveryLayer).performClick();
+        await("the ground floor's charge", () -> !confirm.progressHelper.dialog.isShowing() && noCallUnderWay());
+        shadowOf(Looper.getMainLooper()).idle();
+        floors.setSelection(2, false); // Ks 3,000 for each of the two products
+        awaitCharge(confirm, "Ks 6,000");
+        applyCoupon(confirm, "WELCOME5");
+        awaitTotal(confirm, "Ks 56,500");
+        // Down to the 1st - 3rd floor with the coupon kept: 55,500 + 2,000 - 5,000 = 52,500.
+        floors.setSelection(1, false);
+        awaitCharge(confirm, "Ks 2,000");
+        awaitTotal(confirm, "Ks 52,500");
+        floors.setSelection(2, false);
+        awaitCharge(confirm, "Ks 6,000");
+        awaitTotal(confirm, "Ks 56,500");
+        floors.setSelection(1, false);
+        awaitCharge(confirm, "Ks 2,000");
+        awaitTotal(confirm, "Ks 52,500");
+        OrderStatusActivityTest.place(confirm);
+        List<Order> orders = server.store().shop.orders;
+        assertEquals("Ks 52,500", orders.get(orders.size() - 1).body.get("totalAmountText").getAsString());
+    }
+
     /**
      * Opens the dialog tagged AddCoupon, which exists only after the main looper idles, then types
      * the code and confirms; it does not wait for the server's reply, so callers wait afterwards.
@@ -114,6 +143,15 @@
         assertEquals(total, ((TextView) confirm.findViewById(R.id.tvTotal)).getText().toString());
     }
 
+    /** Waits, as awaitTotal does, until the floor charge settles on the given text and stays there. */
+    private static void awaitCharge(CheckoutConfirmationActivity confirm, String charge) throws Exception {
+        TextView shown = confirm.findViewById(R.id.tvLayerCharge);
+        await("the floor's charge " + charge, () -> !confirm.progressHelper.dialog.isShowing() && noCallUnderWay()
+                && shown.getText().toString().equals(charge));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(charge, shown.getText().toString());
+    }
+
     /** No call to the stand-in is under way: OkHttp names the thread that runs a call after the call's address. */
     private static boolean noCallUnderWay() {
         return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("OkHttp http"));
